When the configured H5 home URL cannot be used, the app opens the fixed fallback address, but that site never receives the `token` and `appType` cookies. Users who land there should stay identified beyond the first page, just as on the configured home page.

The `try` block takes the home URL from `embed_h5_url[1]`, stores `token` and `appType` cookies for it, flushes them and loads the page with `headers`. The `catch` block sets `homeUrl` to the fallback address and loads that with the same `headers`, but sets no cookies. Headers given to `loadUrl` belong to that one load, so a page opened from there, or a script request it makes, probably reaches the server without a token.

Suppose the map has no entry for key 1. The lookup gives null, the cast to `String` throws, and control reaches the `catch` block before any cookie is stored. With a token of `abc`, the present lines send `abc` in the headers of the first fallback request, and `CookieManager` gains nothing for the fallback host. With the new lines it holds `token=abc` and `appType=android` for that host before the load begins. If key 1 holds a valid URL, the same two cookies are stored for that URL and flushed before loading, as now.

I move the cookie calls into a small private function that takes the URL and the token, and call it from both paths, so the two cannot drift apart. The alternative is to choose the URL first and then run a single cookie and load sequence. That would alter what a cookie failure does: today it switches to the fallback address, and I want to keep that.

That failure path needs care, because the `catch` block can be entered when the cookie calls themselves threw, and calling them again there may throw a second time. I therefore guard the second call and print its stack trace, so the fallback page still loads with its headers. A test should pin down that a map without key 1 leaves both cookies on the fallback address, and that a cookie failure there does not prevent the load.

@@ -178,24 +178,34 @@
                     DictionaryUtils.toMap(dictionary.app.embed_h5_url)
                 url = embed_h5_url[1] as String
                 homeUrl = url
-                val cookieManager: CookieManager = CookieManager.getInstance()
-                cookieManager.setCookie(url,"token=$mUserToken")
-                cookieManager.setCookie(url,"appType=android")
-                // Cookies are set for the URL before loading so the first request can carry them,
-                // and flush writes them to persistent storage.
-                cookieManager.flush()
+                setUserCookies(url, mUserToken)
                 requireView().findViewById<WebView>(R.id.webView).loadUrl(url,headers)
             }catch (e:Exception){
                 e.printStackTrace()
                 // Any failure in picking the URL or setting cookies switches to this fixed
                 // address, and homeUrl is set to match it so origin checks still pass for it.
                 homeUrl = "https://h5.example"
+                try {
+                    setUserCookies("https://h5.example", mUserToken)
+                }catch (cookieError: Exception){
+                    // The page still loads, with the headers alone.
+                    cookieError.printStackTrace()
+                }
                 requireView().findViewById<WebView>(R.id.webView).loadUrl("https://h5.example",headers)
             }
 
 
         }
 
+    }
+
+    private fun setUserCookies(url: String, token: String) {
+        val cookieManager: CookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(url,"token=$token")
+        cookieManager.setCookie(url,"appType=android")
+        // Cookies are set for the URL before loading so the first request can carry them,
+        // and flush writes them to persistent storage.
+        cookieManager.flush()
     }
 
     private fun isHomeOrigin(origin: String?): Boolean {
